When an update with caseIndex 4 is enabled while EmulatorBridge is not ready, ServerEventChannel(25) is never executed, yet the update ends exactly as if it had worked. A screen that starts the update cannot tell the user that nothing happened.

Whoever creates a StateUpdateContinuation should be able to ask to be told when its update finishes, and whether the action was carried out or skipped because the bridge was not ready. This should work for every caseIndex, report a suspended update only once it completes, and never report a failed one. Existing callers must see no difference.

The gap is in the enabled branch of case 4. It sets started, then evaluates EmulatorBridge.isReady() and EmulatorBridge.execute(ServerEventChannel(25), this) in one && condition. If isReady() is false, the right-hand side is never evaluated, the if does nothing, and the case ends with Unit, as the comment above it already says. An execute call that completes without suspending also gets past that if without returning early. The two outcomes therefore look identical from outside.

What is needed is a second channel for the outcome, because the return value is already taken. I could return false instead of Unit, but that changes a result that the coroutine machinery and existing callers receive today. Throwing on a bridge that is not ready would be worse, since it turns a quiet no-op into a failure for everyone who starts this update. An optional callback leaves both alone, so I add onFinished, a nullable (Boolean) -> Unit that defaults to null.

The Boolean means that the action was carried out. It is false only when case 4 is enabled and the bridge is not ready. The disabled branch of case 4 calls DeviceInfoProvider.stop(), which is the action requested there, so it reports true. For the other indexes, finishing without an exception means that the requested update ran, so they report true as well. I considered offering the callback for case 4 alone, but the constructor takes any caseIndex, and a parameter that is silently ignored for most of them would be a trap.

The next question is where to call it. Doing so at the end of each case would scatter the same line across the when and make it easy to forget in a new case. All cases run from invokeSuspend, so I move its present body into a private runCase and let invokeSuspend wrap it. The wrapper calls runCase, checks the outcome, notifies if appropriate, and returns the outcome unchanged. The body of the when keeps its local suspended value and its early returns, and only the bridge condition inside it changes.

The check is outcome === kotlin.Unit rather than outcome !== COROUTINE_SUSPENDED. Unit is the value that marks a finished case, so this states the condition directly. It also means that any other return value, such as a null, is not announced as a success. If runCase throws, the wrapper never reaches the check, so a failed update is not reported and the exception propagates as it does now.

To pass the skip from the case to the wrapper I use a private skipped field, which starts as false and is set only when isReady() returns false. This requires splitting the && condition: the negated readiness test sets the field, and the else branch runs execute and returns suspended if it has to wait. isReady() is still called once, and execute still runs only when it returned true. The field needs no reset, because the skip path does not suspend and the instance finishes in that same call.

There is one trap in create. The instance that a caller constructs is not the one that does the work; create builds another with the same captures. If onFinished were stored only on the first instance, it would never fire. Both branches of create therefore have to pass it on. The case 4 branch uses the constructor that takes enabled before viewModel, so that constructor needs the same optional last parameter and must forward it alongside the fixed index 4.

Take caseIndex 4, enabled true and isReady() false. Today the caller gets Unit and nothing else; with the new code it still gets Unit, and onFinished receives false. Now let isReady() be true and execute return COROUTINE_SUSPENDED. Both versions return COROUTINE_SUSPENDED at first, and onFinished stays silent at that point. When the coroutine resumes successfully, started is true, skipped is still false, and onFinished receives true once.

Because both new parameters come last and default to null, Kotlin calls that pass the present arguments keep compiling and behave as before. The callback runs wherever the coroutine finishes, so a caller that touches views has to choose its dispatcher accordingly. An exception thrown by the callback leaves invokeSuspend and fails the coroutine. I leave that as it is, since swallowing it would hide a bug in the caller.

Tests should start updates through invoke rather than invokeSuspend, so that the forwarding in create is covered for index 4 and for at least one other index. They should pin down false for a bridge that is not ready, true for a ready one and for the disabled branch, a single call after a suspended execute resumes, and no call when the resume carries a failure. One further test without onFinished should confirm that the result is still Unit when the bridge is not ready.

@@ -19,6 +19,9 @@
     val enabled: Boolean,
     continuation: kotlin.coroutines.Continuation<Any?>?,
     val caseIndex: Byte,
+    // Called once when the case finishes without throwing: true if its action was carried out,
+    // false if case 4 skipped it because EmulatorBridge was not ready.
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -26,6 +29,12 @@
      * the result and then finishes the case; nothing shown resets it.
      */
     var started = false
+
+    /**
+     * Set only by case 4 when EmulatorBridge is not ready, so invokeSuspend can tell a skipped
+     * action from a completed one; both end with Unit.
+     */
+    private var skipped = false
 
     /**
      * Takes enabled before viewModel and fixes caseIndex at 4; create uses it to rebuild case-4
@@ -35,14 +44,27 @@
         enabled: Boolean,
         viewModel: DiscViewModel,
         continuation: kotlin.coroutines.Continuation<Any?>?,
-    ) : this(viewModel, enabled, continuation, 4)
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) : this(viewModel, enabled, continuation, 4, onFinished)
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
         when (caseIndex.toInt()) {
             // value is ignored; case 4 goes through the swapped-order constructor and every other
             // index is passed through unchanged, bound to completion.
-            4 -> StateUpdateContinuation(enabled, viewModel, completion as kotlin.coroutines.Continuation<Any?>)
-            else -> StateUpdateContinuation(viewModel, enabled, completion as kotlin.coroutines.Continuation<Any?>, caseIndex)
+            // onFinished is handed on as well, since only the new instance runs the case.
+            4 -> StateUpdateContinuation(
+                enabled,
+                viewModel,
+                completion as kotlin.coroutines.Continuation<Any?>,
+                onFinished,
+            )
+            else -> StateUpdateContinuation(
+                viewModel,
+                enabled,
+                completion as kotlin.coroutines.Continuation<Any?>,
+                caseIndex,
+                onFinished,
+            )
         }
 
     /**
@@ -53,7 +75,22 @@
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as StateUpdateContinuation)
             .invokeSuspend(kotlin.Result.success(kotlin.Unit))
 
+    /**
+     * Runs the selected case and reports to onFinished once it has returned Unit. A pending case
+     * returns COROUTINE_SUSPENDED and is reported by the resume that finishes it; a failed case
+     * throws out of runCase and is never reported.
+     */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        val outcome = runCase(result)
+        if (outcome === kotlin.Unit) onFinished?.invoke(!skipped)
+        return outcome
+    }
+
+    /**
+     * Starts or resumes the case picked by caseIndex; returns Unit when it is done and
+     * COROUTINE_SUSPENDED while its suspending call is pending.
+     */
+    private fun runCase(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
@@ -146,9 +183,12 @@
                         // Set before the readiness check, so a false isReady() returns Unit with
                         // started already true even though nothing suspended.
                         started = true
-                        if (EmulatorBridge.isReady() &&
-                            EmulatorBridge.execute(ServerEventChannel(25), this) === suspended
-                        ) return suspended
+                        if (!EmulatorBridge.isReady()) {
+                            // Nothing is executed; invokeSuspend reports this as false.
+                            skipped = true
+                        } else if (EmulatorBridge.execute(ServerEventChannel(25), this) === suspended) {
+                            return suspended
+                        }
                     } else {
                         DeviceInfoProvider.stop()
                     }
